The copy, diff and update tests cover only one direction of each case. Copying is checked only for a bean that has values set, never for an untouched bean. Updating is checked only where the proposed bean sets less than the bean. No case changes an array value, or checks that the proposed bean and a copy's source are left untouched. Nothing checks what a repeated diff finds after a derived update, or that a copy hashes like its source. The tests should pin down each of these behaviours so that a regression in any of them fails a test.

The test class drives the array property bean through the entry points its base class exposes: `_createCopy`, `_computeUpdate`, `_applyUpdate` and `_getHashValue`. Every bean outside the hash test gets a named parent, so an unset Name has something to inherit. The existing cases follow a single path through each operation. That leaves the opposite paths unchecked, even though they run through the same per-property logic.

Start with copying. `copyTakesSetPropertiesButNotIdOrExcluded` builds a bean with Name, Id and Value all set. It checks that the copy keeps Name and Value and drops Id. It then checks that excluding both "Name" and "Value" leaves both unset. Two questions stay open. Does excluding only one property leave the other alone, or does the exclusion list bleed over? And does an entirely untouched bean copy to an untouched bean, or does the copy read the inherited Name through `getName()` and then store it as a set value? That second mistake is easy to make in copy code. It would make the copy report `isNameSet()` as true with the value "p", which silently pins a Name that should keep following the parent.

The existing `assertNotSame` on the Value arrays shows that the copy does not hand back the source's array object. It does not show that the two beans really stay independent. I want a stronger check: write into the array the copy returns, then confirm the source still reads {"a"}. That holds whether `getValue()` returns its internal array or a fresh clone, so it tests independence without relying on how the getter is written.

On updates, `updateTakesChangesAndUnsets` covers a bean that sets more than the proposed bean. Id and Value come back as unset updates and Name as a plain change, in the order Id, Name, Value. The reverse case is missing. Suppose the bean sets only Name "old", and the proposed bean sets Id 7 and Value {"y"} but no Name. Then Id and Value should arrive as ordinary set updates, neither unset nor derived, and Name should be the unset update. The order should still be Id, Name, Value. After applying, the bean should report Id 7 as set and Value {"y"} as set. Its Name should be unset and fall back to "p", which matches the proposed bean's inherited "p" because both share one parent. That is why a second diff must come back empty. Under the current tests a bug that only mishandles a newly set property would go unnoticed.

No case changes an array to a different array when both sides have it set. Take a bean with Value {"x"} and a proposed bean with {"y", "z"} under the same parent, with no Name or Id on either. I expect exactly one update, for Value, and it is neither unset nor derived. Name produces nothing because both inherit "p", and Id produces nothing because neither sets it. After the update is applied the bean holds {"y", "z"}, still marked as set, and a second diff finds nothing. This also shows that a changed array is not mistaken for an unset one just because its length differs.

The existing update test checks the bean after applying but never the proposed bean. Applying an update must not write back into its source. So after `_applyUpdate` I check that the proposed bean still reports "new" as a set Name and still has no Id set. This is cheap to add, and it guards against update code that swaps or shares state.

`derivedUpdateChangesNothingAndEqualArraysNeedNone` applies a derived Name update and checks that the bean still inherits "one". It does not check what follows. Applying a derived update changes nothing, and the parents still differ, so the names still differ: "one" against "two". A second diff must therefore record the same derived Name update again and nothing else. This matters because the update test asserts that a second diff is empty. Someone might generalise that into "applying always converges", and this case shows it does not hold for derived properties. Pinning it keeps the distinction explicit.

For hashing, the current test shows that parentage and element order do not matter and that Id does. A natural companion is that a copy hashes like its source when nothing excluded from the copy is set. A bean with Name "n" and Value {"a", "b"} and no Id should hash the same as its `_createCopy(false, null)`. A bean with an Id would not qualify, because the copy drops Id, and the earlier assertion shows that Id changes the hash. So I leave Id unset on purpose here.

I considered one larger parameterised test that walks every property through every combination of set and unset on both sides. The file's style is small, named cases with prose comments explaining intent, and a table-driven test would hide which combination failed. So I keep separate methods, each named for the behaviour it pins down, and I extend existing methods where the new check follows directly from their setup.

I also considered asserting that a pure reordering of the array, such as {"a", "b"} against {"b", "a"}, produces no update, by analogy with the hash ignoring order. Nothing in these tests shows how `_computeUpdate` compares arrays, so asserting it would be a guess. I leave it out rather than encode behaviour I have not established.

The new methods that call `_createCopy` declare `throws Exception`, as the existing copy test does. The methods that only diff and apply need not declare it, as the existing derived test shows by calling `_computeUpdate` and `_applyUpdate` without one. Even so, I declare it on the new update tests for uniformity with `updateTakesChangesAndUnsets`. No new imports are needed: `Arrays`, the JUnit assertions and `BeanUpdateEvent` are already in use.

The class header describes what the cases check, so it needs to mention copy independence and diffing in both directions. No existing assertion is removed or loosened. Every new check either sharpens an existing case or adds a case beside it, and all of them use only the accessors the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests copying, diffing, updating and hashing of array property beans through the
  * AbstractDescriptorBean entry points. Each case gives its beans a named parent, so an unset child
- * Name has something to inherit. The cases check which properties a copy carries, which kind of
- * update computeDiff records, that nothing is left to diff after applying, and that hashes follow
- * the set values.
+ * Name has something to inherit. The cases check which properties a copy carries and that it shares
+ * no array with its source, which kind of update computeDiff records whether the proposed bean sets
+ * less or more than the bean, that nothing is left to diff after applying (except derived updates,
+ * which apply nothing), and that hashes follow the set values.
  */
 package weblogic.diagnostics.descriptor;
 
@@ -49,6 +50,33 @@
         assertFalse(partial.isNameSet());
         assertEquals("p", partial.getName());
         assertFalse(partial.isValueSet());
+
+        // Excluding only Value must leave the set Name in place.
+        WLDFArrayPropertyBeanImpl noValue = (WLDFArrayPropertyBeanImpl)bean._createCopy(false, Arrays.asList("Value"));
+        assertTrue(noValue.isNameSet());
+        assertEquals("n", noValue.getName());
+        assertFalse(noValue.isValueSet());
+
+        // Writing into the copy's array must not reach the source bean.
+        copy.getValue()[0] = "z";
+        assertArrayEquals(new String[] {"a"}, bean.getValue());
+    }
+
+    @Test
+    public void copyOfUnsetBeanStaysUnset() throws Exception
+    {
+        WLDFBeanImpl parent = parent("p");
+        WLDFArrayPropertyBeanImpl bean = new WLDFArrayPropertyBeanImpl(parent, 0);
+
+        // Nothing is set, so the copy must not turn the inherited Name into a set one.
+        WLDFArrayPropertyBeanImpl copy = (WLDFArrayPropertyBeanImpl)bean._createCopy(false, null);
+        assertSame(parent, copy.getParentBean());
+        assertFalse(copy.isNameSet());
+        assertEquals("p", copy.getName());
+        assertFalse(copy.isIdSet());
+        assertEquals(0L, copy.getId());
+        assertFalse(copy.isValueSet());
+        assertArrayEquals(new String[0], copy.getValue());
     }
 
     @Test
@@ -78,6 +106,10 @@
         assertTrue(updates[2].isUnsetUpdate());
 
         bean._applyUpdate(event);
+        // Applying must leave the proposed bean as it was.
+        assertEquals("new", proposed.getName());
+        assertTrue(proposed.isNameSet());
+        assertFalse(proposed.isIdSet());
         assertEquals("new", bean.getName());
         assertTrue(bean.isNameSet());
         assertFalse(bean.isIdSet());
@@ -90,6 +122,62 @@
     }
 
     @Test
+    public void updateSetsWhatProposedSets() throws Exception
+    {
+        WLDFBeanImpl parent = parent("p");
+        WLDFArrayPropertyBeanImpl bean = new WLDFArrayPropertyBeanImpl(parent, 0);
+        bean.setName("old");
+        WLDFArrayPropertyBeanImpl proposed = new WLDFArrayPropertyBeanImpl(parent, 0);
+        proposed.setId(7L);
+        proposed.setValue(new String[] {"y"});
+
+        // The reverse of the case above: Id and Value become plain changes and Name the unset
+        // update, still in the order Id, Name, Value.
+        BeanUpdateEvent.PropertyUpdate updates[] = bean._computeUpdate(proposed).getUpdateList();
+        assertEquals(3, updates.length);
+        assertEquals("Id", updates[0].getPropertyName());
+        assertFalse(updates[0].isUnsetUpdate());
+        assertFalse(updates[0].isDerivedUpdate());
+        assertEquals("Name", updates[1].getPropertyName());
+        assertTrue(updates[1].isUnsetUpdate());
+        assertEquals("Value", updates[2].getPropertyName());
+        assertFalse(updates[2].isUnsetUpdate());
+        assertFalse(updates[2].isDerivedUpdate());
+
+        bean._applyUpdate(bean._computeUpdate(proposed));
+        assertTrue(bean.isIdSet());
+        assertEquals(7L, bean.getId());
+        assertFalse(bean.isNameSet());
+        assertEquals("p", bean.getName());
+        assertTrue(bean.isValueSet());
+        assertArrayEquals(new String[] {"y"}, bean.getValue());
+        assertEquals(0, bean._computeUpdate(proposed).getUpdateList().length);
+    }
+
+    @Test
+    public void updateReplacesChangedArray() throws Exception
+    {
+        WLDFBeanImpl parent = parent("p");
+        WLDFArrayPropertyBeanImpl bean = new WLDFArrayPropertyBeanImpl(parent, 0);
+        bean.setValue(new String[] {"x"});
+        WLDFArrayPropertyBeanImpl proposed = new WLDFArrayPropertyBeanImpl(parent, 0);
+        proposed.setValue(new String[] {"y", "z"});
+
+        // Both sides set Value to different arrays; Name and Id agree, so only Value changes.
+        BeanUpdateEvent event = bean._computeUpdate(proposed);
+        BeanUpdateEvent.PropertyUpdate updates[] = event.getUpdateList();
+        assertEquals(1, updates.length);
+        assertEquals("Value", updates[0].getPropertyName());
+        assertFalse(updates[0].isUnsetUpdate());
+        assertFalse(updates[0].isDerivedUpdate());
+
+        bean._applyUpdate(event);
+        assertTrue(bean.isValueSet());
+        assertArrayEquals(new String[] {"y", "z"}, bean.getValue());
+        assertEquals(0, bean._computeUpdate(proposed).getUpdateList().length);
+    }
+
+    @Test
     public void derivedUpdateChangesNothingAndEqualArraysNeedNone()
     {
         WLDFArrayPropertyBeanImpl bean = new WLDFArrayPropertyBeanImpl(parent("one"), 0);
@@ -109,6 +197,12 @@
         bean._applyUpdate(event);
         assertEquals("one", bean.getName());
         assertFalse(bean.isNameSet());
+
+        // The parents still differ, so a second diff records the same derived update again.
+        BeanUpdateEvent.PropertyUpdate again[] = bean._computeUpdate(proposed).getUpdateList();
+        assertEquals(1, again.length);
+        assertEquals("Name", again[0].getPropertyName());
+        assertTrue(again[0].isDerivedUpdate());
     }
 
     @Test
@@ -131,4 +225,14 @@
         assertNotEquals(a._getHashValue(), c._getHashValue());
         assertEquals(new WLDFArrayPropertyBeanImpl()._getHashValue(), new WLDFArrayPropertyBeanImpl(parent("q"), 0)._getHashValue());
     }
+
+    @Test
+    public void copyHashesLikeSource() throws Exception
+    {
+        WLDFArrayPropertyBeanImpl bean = new WLDFArrayPropertyBeanImpl(parent("p"), 0);
+        bean.setName("n");
+        bean.setValue(new String[] {"a", "b"});
+        // Id is left unset because a copy does not carry it and it takes part in the hash.
+        assertEquals(bean._getHashValue(), bean._createCopy(false, null)._getHashValue());
+    }
 }
